Dialogs that offer only one choice cannot use the two-button arrangement cleanly. Passing no label for one of the actions still leaves a visible button with empty text and a click handler that just closes the dialog. When one label is missing, the dialog should show a single button for the remaining action and no blank button. Dialogs that pass two labels must look and behave as they do today.

Today `arrange` always fills both buttons. It gives the positive button `p2`/`a2` and the negative button `p1`/`a1`. It then registers a global layout listener that, once both buttons have a width, compares their screen positions and may swap the labels and actions. `assign` calls `setText(name)` and installs a click listener that dismisses the dialog and runs the action only if it is non-null. So a null label is half supported: a null action is skipped safely, but the button itself stays visible with empty text. Take `arrange(dlg, "OK", r, null, null)`. The positive button starts blank and the negative one says "OK". After layout the swap may move "OK" to the positive button, but one blank button that only dismisses the dialog always remains.

I want a real single-action mode. With only one action there is no order to settle, so the layout listener is pointless. It would also get in the way: a hidden button keeps a width of 0, so the `b1.getWidth() == 0 || b2.getWidth() == 0` check would keep returning early, and the listener would never remove itself. The cleanest approach is to branch right after the existing null check on the buttons. If either label is null, I put the remaining label and action on the positive button, hide the negative one with `View.GONE`, and return before anything is assigned or any listener is added. I use the positive button because it is the dialog's default action slot. Trying to guess placement makes no sense when only one button is shown.

I considered teaching `assign` to toggle visibility based on a null name. That would let the swap path handle it too. But the swap would then hide and reveal buttons after layout, which makes the dialog visibly jump. It would also change a public helper that other code may call with its current meaning. A small private helper keeps `assign` exactly as it is and keeps the two-action path untouched.

For the edge case where both labels are null, I hide both buttons rather than show a blank one. Without any label there is nothing sensible to offer, and the dialog can still be closed by back or cancel as before. The one action is chosen by which label is present. When only `p2` is given, `a2` goes with it even if `a1` is non-null, because a label is what makes an action reachable. The current caller always passes both labels, so it keeps the present path with the swap listener. Its output does not change.

A test should check these cases. Two non-null labels still produce the original assignment and swap. `arrange(dlg, "OK", r, null, null)` leaves the positive button reading "OK" and running `r` after dismissing, with the negative button gone. `arrange(dlg, null, null, "Close", c)` puts "Close" and `c` on the positive button. Both null leaves both buttons gone. In every single-action case no layout listener is registered on the decor view.

@@ -18,6 +18,12 @@
         final Button b1 = Old.button(dlg, AlertDialog.BUTTON_POSITIVE);
         final Button b2 = Old.button(dlg, AlertDialog.BUTTON_NEGATIVE);
         if (b1 == null || b2 == null) {
+            return;
+        }
+        if (p1 == null || p2 == null) {
+            // only one action (or none): there is no order to settle, so
+            // show it on the positive button and hide the other one
+            single(dlg, b1, b2, p1 == null ? p2 : p1, p1 == null ? a2 : a1);
             return;
         }
         assign(dlg, b1, p2, a2);
@@ -72,4 +78,15 @@
         });
     }
 
+    private static void single(final AlertDialog dlg, final Button shown, final Button hidden, final String name, final Runnable action) {
+        hidden.setVisibility(View.GONE);
+        if (name == null) {
+            // nothing to offer, do not show a blank button
+            shown.setVisibility(View.GONE);
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        assign(dlg, shown, name, action);
+    }
+
 }
